The sticky header shows up too late. Once the real header row has scrolled up under the floating header's bottom edge, the floating header should appear. Today it stays hidden until the header row has left the screen completely. While the header row is only partly visible at the top, neither header is fully shown.

The same gap appears when item decorations leave space between rows and the header's bottom edge falls into that space.

The show/hide decision should follow the row that actually lies under the header's bottom edge. It should fall back to the first visible position only when no row is there.

Today `onDrawOver` measures the floating header and takes `header.getBottom()` as the contact point. It asks `getChildInContact` for the child spanning that point. If that child is the header row from `headerPosListener`, it hides the floating header. Otherwise it shows the header only when `gridLayoutManager.findFirstVisibleItemPosition()` is greater than the header position, and hides it in every other case.

The contact child is therefore only ever used to force a hide. The decision to show rests entirely on the first visible position, and that stays equal to the header position as long as any sliver of the header row is on screen.

Take a header at position 4, a floating header 48 pixels tall, and a header row scrolled so its top is at -30 and its bottom at 18. The next grid row, holding position 5 and following, starts at 18.

- The contact point 48 falls in that next row, so the contact child reports a position after 4 and the first branch does not fire.
- `findFirstVisibleItemPosition()` still returns 4, because 18 pixels of the header row remain visible.
- "4 > 4" is false, so the code calls `hideHeader`.

The user sees half a header row with nothing floating above it. The floating header only appears once the row scrolls entirely off. That is 48 pixels after the moment it was first needed, when row 5 reached the edge.

The better signal is already computed and then thrown away: the adapter position of the row under the bottom edge.

- If that position is after the header position, the real header has passed under the floating one, so show it.
- If it equals the header position or comes before it, the real header row or something above it occupies that spot, so hide it.

With this rule the example above gives contact position 5, "5 > 4" holds, and `showHeader` is called. When the header row itself spans the edge, contact position 4 hides as before. When a row above the header spans it, say position 2, it hides as before too.

I keep the first-visible-position comparison only as a fallback, for when no child lies under the edge. That happens when the list content ends above the floating header's bottom, or when the contact child has no adapter position. Here the old rule is the only information available and it behaves sensibly: a first visible position of 5 shows, 4 or less hides.

`findFirstVisibleItemPosition` returns `NO_POSITION` for an empty layout. Since I only reach the fallback with a non-negative header position, -1 is never greater and the fallback hides.

The header position check moves to the top. A negative position means there is no header row, and the old code ended up hiding in that case through two separate conditions. I read `headerPosListener.getHeaderPos()` once, hide immediately when it is negative, and reuse the value afterwards.

That also removes a subtle coincidence. A header position of -1 used to equal `NO_POSITION` in the equality test, and hid there only by accident of the two sharing a value. Behaviour stays the same: a header position of -1 always hides.

Decorations are the second part of the same problem. `getChildInContact` compares `child.getTop()` and `child.getBottom()`, which exclude the offsets an `ItemDecoration` adds around a child. With spacing between rows, the contact point can land in a gap that belongs to no child's raw bounds. The method then returns null, and the new decision drops back to the first-visible fallback, reintroducing the late appearance exactly for spaced grids.

Using `getDecoratedTop` and `getDecoratedBottom` from the parent's layout manager makes the rows tile the area without gaps. The contact point then always finds the row that owns that space.

Suppose a row has raw bounds 0 to 44 and an 8-pixel bottom offset, and the next row starts at 52. A contact point of 48 matches nothing today. With decorated bounds the first row covers 0 to 52 and matches.

If the layout manager is null I fall back to the raw bounds, so the method still works when called before one is set. The half-open test stays: a decorated top equal to the contact point matches, a decorated bottom equal to it does not. I update the comment to say which bounds it now uses.

I considered changing only the fallback comparison, for example to "greater than or equal". That would show the floating header while the real header row still sits fully under its edge, so both would be visible at once, which the existing hide branch exists to prevent. Deciding on the contact row handles both directions with one rule.

Two comments become false and need rewriting:

- The class description says the header shows "when the grid has scrolled past that position".
- The example comment above the fallback describes the old rule as the primary decision.

Neither interface changes, and `getChildInContact` keeps its signature.

A test should pin down the following cases:

- The partly scrolled case: header at 4, header row partly visible, row 5 under the edge. This should show.
- The header row under the edge should hide.
- A row before the header under the edge should hide.
- A contact point in a decoration gap should resolve to the row owning that gap.
- A list shorter than the header should take the fallback.
- A header position of -1 should always hide.

@@ -1,10 +1,12 @@
 /*
  * Decides on every draw pass whether a sticky header owned by the host should be shown or hidden;
  * it draws nothing itself. It inflates the header layout once, measures it, and finds the list
- * child under the header's bottom edge. It then calls StickyListener: hide when that child is the
- * header position from HeaderPosListener, show when the grid has scrolled past that position, and
- * hide otherwise. The RecyclerView must use a GridLayoutManager, because the layout manager is
- * cast to one.
+ * child under the header's bottom edge, counting the space item decorations add around each child.
+ * It then calls StickyListener: show when that child comes after the header position from
+ * HeaderPosListener, and hide when it is the header row or comes before it. Only when no child
+ * lies under the edge does it fall back to the first visible position, showing the header once
+ * the grid has scrolled past that position. A header position of -1 always hides it. The
+ * RecyclerView must use a GridLayoutManager, because the layout manager is cast to one.
  */
 package com.quavinor.adapters;
 
@@ -50,11 +52,9 @@
         // the list before getBottom gives a usable value.
         fixLayoutSize(parent, header);
 
-        View child = getChildInContact(parent, header.getBottom());
-
-        // When the real header row sits under the floating header's bottom edge, the floating one
-        // is hidden so both are not visible at once.
-        if (child != null && parent.getChildAdapterPosition(child) == headerPosListener.getHeaderPos())
+        int headerPos = headerPosListener.getHeaderPos();
+        // A negative position means there is no header row to stick.
+        if (headerPos < 0)
         {
 
             listener.hideHeader();
@@ -63,11 +63,35 @@
 
         }
 
+        View child = getChildInContact(parent, header.getBottom());
+        int contactPos = child == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(child);
+
+        // The row under the floating header's bottom edge decides. While the real header row, or
+        // anything above it, sits there the floating one is hidden so both are not visible at once;
+        // as soon as a later row reaches the edge the real header has scrolled under the floating
+        // one, even if part of it is still on screen, and the floating one is shown.
+        if (contactPos != RecyclerView.NO_POSITION)
+        {
+
+            if (contactPos > headerPos)
+            {
+                listener.showHeader();
+            }
+            else
+            {
+                listener.hideHeader();
+            }
+
+            return;
+
+        }
+
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
 
-        // Example: with the header at position 4, a first visible position of 5 shows the header;
-        // a first visible position of 4 or less, or a header position of -1, hides it.
-        if (gridLayoutManager != null && headerPosListener.getHeaderPos() >= 0 && gridLayoutManager.findFirstVisibleItemPosition() > headerPosListener.getHeaderPos())
+        // Reached only when no row lies under the edge, for example when the list is shorter than
+        // the header. With the header at position 4, a first visible position of 5 shows the
+        // header; a first visible position of 4 or less hides it.
+        if (gridLayoutManager != null && gridLayoutManager.findFirstVisibleItemPosition() > headerPos)
         {
 
             listener.showHeader();
@@ -91,13 +115,18 @@
 
     public final View getChildInContact(RecyclerView parent, int contactPoint)
     {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         View childInContact = null;
         for (int i = 0; i < parent.getChildCount(); i++)
         {
             View child = parent.getChildAt(i);
-            // The test is half-open: a child whose top equals the contact point matches, but one
-            // whose bottom equals it does not.
-            if (child.getBottom() > contactPoint && child.getTop() <= contactPoint)
+            // Decoration offsets count as part of the child, so a contact point falling in the gap
+            // between two rows still finds the row that owns that gap. The test is half-open: a
+            // child whose decorated top equals the contact point matches, but one whose decorated
+            // bottom equals it does not.
+            int top = layoutManager != null ? layoutManager.getDecoratedTop(child) : child.getTop();
+            int bottom = layoutManager != null ? layoutManager.getDecoratedBottom(child) : child.getBottom();
+            if (bottom > contactPoint && top <= contactPoint)
             {
                 childInContact = child;
                 break;
